The binding tests mostly check that things exist rather than that they are right. A view binding field only has to be non-null, even if it points at a view outside the inflated layout. The missing-view error is checked by prefix alone. The parent-taking inflate is never called, and rebinding an inflated root is never tried. The data-binding walk never binds a plainly inflated layout back through its tag. The mapper probe covers only a couple of keys, ids and tags. I want these paths pinned down, so that regenerated bindings or mapper changes that quietly break them fail here.

Today the first test loads each listed view binding by name, calls its static inflate(LayoutInflater) and asserts that every public field is non-null. It then binds an empty LinearLayout and checks that the wrapped exception's message starts with "Missing required view with ID: com.melnevik.shop:id/". That proves the classes exist and do something. A binding whose field holds some unrelated view would still pass. So would a missing-view message that names an id the layout never had, or a three-argument inflate that ignores attachToParent.

The cheapest strong statement about a bound field is that it sits inside the tree the binding reports as its root. I will walk up from the field's view through getParent until I reach the root or run out of View parents. Public fields of a view binding are either views or, for included layouts, nested bindings. For those I compare the nested binding's root instead. A small helper turns either kind into a View, and a second helper answers the tree question. The root itself counts as inside, because a root with an id can appear as a field.

Rebinding is the next gap. The static bind(View) is already fetched by reflection for the error case. Calling it on the root that inflate produced must give a binding whose getRoot is that same root and whose fields are the same instances. For nested bindings the wrapper object is new, but the view behind it must be identical. So the comparison again goes through the helper, with assertSame rather than equals.

The generated three-argument inflate takes a parent and a flag, so I can pin both branches. With a fresh LinearLayout parent and false, the root comes back with no parent and the parent still has zero children. Calling it again with true must leave the parent holding exactly one child, and that child's parent must be the LinearLayout. I also assert that the plain one-argument inflate leaves its root detached, since it is documented that way and costs one line.

For the missing-view error I keep the prefix check exactly as it is and read what follows it. Whatever comes after the prefix should be a field name of R.id. Looking that field up reflectively and finding it in the properly inflated root shows the error names a view this layout really contains, not just any string. getField throwing NoSuchFieldException fails the test, which the method already allows by declaring Exception. The `root` variable is declared before the try, so the catch can use it.

I considered a hard-coded table of expected ids per binding. That would go stale every time a layout changes. It also doesn't fit the test's design, which finds everything by reflection over a list of names. Deriving the expectation from R.id and the inflated tree keeps the test generic.

The second test walks R.layout, asks the mapper for "layout/<name>_0" and inflates each hit with DataBindingUtil. The generated implementation attaches itself to its root, so DataBindingUtil.getBinding on that root must return the very same binding. That is a cheap identity check per layout. More interesting is the route the mapper's tag lookup exists for: inflating the layout with the plain inflater and then calling DataBindingUtil.bind on the result. That must give a non-null binding of the same class as the data-binding inflation, rooted at the plain view.

I thought about also asserting the literal root tag of the plain view. A layout with a qualified variant probably carries a tag with that qualifier, which would make the check depend on the resource configuration Robolectric picks. The class equality through bind already proves the tag resolved to the right binder, so I leave the tag text alone. The count of 140 stays, and the four assertions after the loop are untouched.

The third test probes the mapper. I add keys that must miss: "layout/item_cart" without the suffix and "Layout/item_cart_0" with the wrong case. Both are lookups a hash of exact keys rejects, so both give 0. For BR ids the present lines show that 0 gives "_all", 6 gives "goods" and 14 gives null. I don't know the exact upper end, so I won't hard-code one. Instead I count up from 0 until the first null, checking that each name is distinct, and then require the count to be greater than 6 and at most 14. Because 6 is present and ids run contiguously from 0, this pins the table's shape without guessing its size. A negative id, -1, must also give null.

getDataBinder has an array overload for merge roots. For item_cart, both a null array and an empty one must return null. The null has to be cast to View[] so the call is not ambiguous with the single-view overload.

On the error side, the present lines check item_cart with no tag and with item_brand's tag. I add the mirror case: fragment_coupon_1 handed an untagged view must say "view must have a tag", and handed item_cart's tag must say "The tag for fragment_coupon_1 is invalid. Received: layout/item_cart_0". I also reuse the `wrong` view with a non-string tag, the Integer 5. The message should then end in "Received: 5", because the tag is concatenated into the text.

Take BR id 6 as an example. Today it is asserted to be "goods", and the walk now also reaches it while counting, so the loop only stops at a later null. For id -1 nothing was asserted before, and it must now be null. For the item_cart binder with a tag of 5, nothing was checked before. Afterwards an IllegalArgumentException reading "The tag for item_cart is invalid. Received: 5" is required, and any other exception type or text fails.

Everything new uses only what the file already touches: reflection over the generated classes, DataBindingUtil, the mapper and standard JUnit assertions. The additions are ViewGroup for the three-argument inflate signature and HashSet and Set for the distinct-name check, so those imports come in. No existing assertion is dropped or weakened. The missing-view prefix check, the layout count, the specific BR values and both original tag errors all stay. The header comment describes what each test does, so I extend it to mention the tree, rebinding, parent-inflation and bind-through-tag checks. That way it doesn't understate the tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated binding classes and the data-binding mapper under Robolectric, with one
  * Activity's inflater per test instance. The first test reaches each listed view binding by
- * reflection, inflates it, checks that its public fields are filled, then binds an empty
- * LinearLayout to get the missing-view error. The second walks every R.layout field through the
- * mapper's tag lookup and inflates each match as a data binding. The third probes the mapper's
- * lookup and error paths with bad keys, ids and tags.
+ * reflection, inflates it, checks that its public fields are filled and lie inside its root, rebinds
+ * that root, inflates into a parent with and without attaching, then binds an empty LinearLayout to
+ * get the missing-view error and checks that the named id belongs to the layout. The second walks
+ * every R.layout field through the mapper's tag lookup, inflates each match as a data binding and
+ * also binds a plain inflation of it through its tag. The third probes the mapper's lookup and
+ * error paths with bad keys, ids, arrays and tags.
  */
 package com.melnevik.shop;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View bindings and the data-binding mapper.
@@ -63,10 +68,33 @@
             // inflate(LayoutInflater) is static, so invoke takes a null receiver; the cast fails
             // if the class is not a ViewBinding.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // getFields returns only public fields, which are the bound views; a null one means
-            // the inflated layout lacks a view the binding expects.
-            for (Field field : type.getFields()) assertNotNull(name + "." + field.getName(), field.get(binding));
+            View root = binding.getRoot();
+            // Inflating without a parent leaves the root detached.
+            assertNull(name, root.getParent());
+            // getFields returns only public fields, which are the bound views or the bindings of
+            // included layouts; a null one means the inflated layout lacks a view the binding
+            // expects, and one outside the root's tree means it was found somewhere else.
+            for (Field field : type.getFields()) {
+                Object value = field.get(binding);
+                assertNotNull(name + "." + field.getName(), value);
+                assertTrue(name + "." + field.getName(), isInTree(root, boundView(value)));
+            }
             Method bind = type.getMethod("bind", View.class);
+            // Binding the inflated root again must find the very same views.
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+            assertSame(name, root, rebound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(name + "." + field.getName(), boundView(field.get(binding)), boundView(field.get(rebound)));
+            }
+            // The parent-taking inflate adds the root to the parent only when asked to.
+            Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            LinearLayout parent = new LinearLayout(activity);
+            ViewBinding detached = (ViewBinding) inflateInto.invoke(null, inflater, parent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
             try {
                 // An empty LinearLayout has none of the required ids, so bind must throw; reaching
                 // fail means it accepted a view without its children.
@@ -74,8 +102,13 @@
                 fail(name);
             } catch (InvocationTargetException e) {
                 // Reflection wraps the thrown exception, so the message is read from the cause;
-                // only the prefix is checked because the rest is the missing id's resource name.
-                assertTrue(e.getCause().getMessage().startsWith("Missing required view with ID: com.melnevik.shop:id/"));
+                // the rest after the prefix is the missing id's resource name.
+                String message = e.getCause().getMessage();
+                String prefix = "Missing required view with ID: com.melnevik.shop:id/";
+                assertTrue(name, message.startsWith(prefix));
+                // That name is an R.id field, and the properly inflated layout does contain it.
+                int missing = R.id.class.getField(message.substring(prefix.length())).getInt(null);
+                assertNotNull(name, root.findViewById(missing));
             }
         }
     }
@@ -96,6 +129,15 @@
             // The concrete generated data binding ends in "BindingImpl"; the layout name is the
             // failure message.
             assertTrue(field.getName(), binding.getClass().getSimpleName().endsWith("BindingImpl"));
+            // The inflated root remembers its binding, so a later lookup returns the same object.
+            assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A plain inflation keeps the layout tag, so binding it afterwards resolves the same
+            // generated class through the mapper, rooted at that plain view.
+            View plain = inflater.inflate(id, null);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(field.getName(), bound);
+            assertSame(field.getName(), binding.getClass(), bound.getClass());
+            assertSame(field.getName(), plain, bound.getRoot());
             layouts++;
         }
         // Count of layouts the mapper knows; adding or removing a data-binding layout changes this
@@ -122,13 +164,31 @@
         // too.
         assertEquals(0, mapper.getLayoutId("item_cart"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Keys match exactly: a missing "_0" suffix or a different case misses too.
+        assertEquals(0, mapper.getLayoutId("layout/item_cart"));
+        assertEquals(0, mapper.getLayoutId("Layout/item_cart_0"));
         // BR id 0 maps to "_all" and 6 to "goods"; 14 has no entry, so null comes back.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("goods", mapper.convertBrIdToString(6));
         assertNull(mapper.convertBrIdToString(14));
+        assertNull(mapper.convertBrIdToString(-1));
+        // BR ids run from 0 without gaps, each with its own name, up to the first null, which
+        // comes after 6 and no later than 14.
+        Set<String> brNames = new HashSet<>();
+        int brCount = 0;
+        for (String brName = mapper.convertBrIdToString(0); brName != null;
+                brName = mapper.convertBrIdToString(brCount)) {
+            assertTrue(brName, brNames.add(brName));
+            brCount++;
+        }
+        assertTrue(brCount > 6);
+        assertTrue(brCount <= 14);
         // one_ads is unknown to the mapper, so getDataBinder returns null before looking at the
         // untagged view.
         assertNull(mapper.getDataBinder(null, new View(activity), R.layout.one_ads));
+        // The array form serves merge roots only; a null or empty array gives null.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_cart));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_cart));
 
         try {
             // item_cart is known but the view carries no tag, which raises a RuntimeException.
@@ -147,5 +207,40 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for item_cart is invalid. Received: layout/item_brand_0", e.getMessage());
         }
+        // A tag that is not a string at all is rejected the same way and echoed through its text.
+        wrong.setTag(5);
+        try {
+            mapper.getDataBinder(null, wrong, R.layout.item_cart);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for item_cart is invalid. Received: 5", e.getMessage());
+        }
+        try {
+            // The same checks hold for another known layout.
+            mapper.getDataBinder(null, new LinearLayout(activity), R.layout.fragment_coupon_1);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        wrong.setTag("layout/item_cart_0");
+        try {
+            mapper.getDataBinder(null, wrong, R.layout.fragment_coupon_1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for fragment_coupon_1 is invalid. Received: layout/item_cart_0", e.getMessage());
+        }
+    }
+
+    /** The view a public binding field stands for: the view itself, or an included binding's root. */
+    private static View boundView(Object value) {
+        return value instanceof View ? (View) value : ((ViewBinding) value).getRoot();
+    }
+
+    /** Whether view is root itself or lies somewhere below it. */
+    private static boolean isInTree(View root, View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == root) return true;
+        }
+        return false;
     }
 }
